Each test points the JVM-wide cms.store property at its own copy of the seed, but nothing ever puts the old value back. Once the temporary folder is deleted, the property still names a file that no longer exists, so later test classes in the same JVM can log on to a missing store. The property should be restored after every test. A test should also confirm that commits really leave the seed file unchanged.

The setup method copies the seed into the rule's temporary folder and calls System.setProperty("cms.store", ...) so that logOn reads the copy. That isolates each test from the seed. Nothing ever resets the property, though. After the last test in this class, cms.store still names cms-store.properties inside a folder that TemporaryFolder has already deleted. System properties belong to the whole JVM, and build tools usually run many test classes in a single fork. Any later class that logs on without setting cms.store itself would then read a store file that is gone. It would also lose whatever value the build had passed in. The setup comment, which says commits never touch the seed, is only half of isolation. The other half is not leaving global state behind.

The fix is an @After method that puts back the value the property had before the test. I read the old value with getProperty at the very start of the @Before method, before the copy. If Files.copy throws, JUnit still runs the @After methods, and the saved value is then still correct. Had I taken it from the return value of setProperty instead, a failed copy would leave the field null, and the cleanup would clear a property that the build had set. When the property was unset before the test, restoring means calling clearProperty, because setProperty refuses a null value. I considered setting the property once in a @BeforeClass method and clearing it in an @AfterClass method. But the file path changes with every test's temporary folder, so the property really is per test and has to be restored per test. JUnit runs @After methods inside the rule, so the property is reset before TemporaryFolder deletes the copy.

As an example, suppose the build runs with cms.store=/ci/stubs/cms-store.properties. Today, after this class finishes, the property reads something like /tmp/junit123/cms-store.properties, and that path no longer exists. With the change it reads /ci/stubs/cms-store.properties again after each test. If cms.store was unset at the start, today it stays set to the deleted path. With the change it is unset again.

The seed path appears as a literal in the setup method. I'm turning it into a SEED constant so that the new test can compare against the same file. That test reads the seed's bytes, changes the query spec of object 201 to "<copy/>" and commits. It then asserts that the seed bytes are identical, and that a fresh logOn reads "<copy/>" from the copy. This pins both sides of the promise in the setup comment: the commit reached the copy, and it did not reach the seed. If someone later sets the property after logOn, or copies in the wrong direction, this test fails where the others might still pass.

The setup comment needs one more sentence explaining why the previous value is kept. The only other change is the import of org.junit.After. No existing check is loosened, and the other tests keep their behaviour, since each one still gets its own copy and its own property value while it runs.

@@ -11,6 +11,7 @@
 import com.crystaldecisions.sdk.framework.CrystalEnterprise;
 import com.crystaldecisions.sdk.occa.infostore.IInfoObjects;
 import com.crystaldecisions.sdk.occa.infostore.internal.InfoStore;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -27,22 +28,47 @@
 
 public class XcelsiusQueryTest {
 	private static final String SALES_QUERY = "SELECT * FROM CI_APPOBJECTS WHERE SI_ID = 201";
+	private static final Path SEED = Paths.get("../stubs/cms-store.properties");
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	private Path store;
 	private InfoStore infoStore;
+	private String previousStore;
 
 	@Before
 	public void logOnToCopyOfSeed() throws Exception {
 		// Each test works on its own copy in the rule's temporary folder, so commits never touch
 		// the seed file. The property must be set before logOn, because logon reads the store file
-		// that cms.store names.
+		// that cms.store names. Its earlier value is kept first, so that it can be put back even
+		// when the copy fails.
+		previousStore = System.getProperty("cms.store");
 		store = new File(folder.getRoot(), "cms-store.properties").toPath();
-		Files.copy(Paths.get("../stubs/cms-store.properties"), store);
+		Files.copy(SEED, store);
 		System.setProperty("cms.store", store.toString());
 		infoStore = logOn();
+	}
+
+	@After
+	public void restoreStoreProperty() {
+		// The copy is deleted with the temporary folder, so the property must not keep naming it
+		// for the test classes that run after this one in the same JVM.
+		if (previousStore == null) {
+			System.clearProperty("cms.store");
+		} else {
+			System.setProperty("cms.store", previousStore);
+		}
+	}
+
+	@Test
+	public void commitsLeaveTheSeedUntouched() throws Exception {
+		byte[] seed = Files.readAllBytes(SEED);
+		IInfoObjects objects = infoStore.query(SALES_QUERY);
+		((XcelsiusQuery) objects.get(0)).setQuerySpec("<copy/>");
+		infoStore.commit(objects);
+		assertArrayEquals(seed, Files.readAllBytes(SEED));
+		assertEquals("<copy/>", ((XcelsiusQuery) logOn().query(SALES_QUERY).get(0)).getQuerySpec());
 	}
 
 	/**
